The car marker on the trip replay map sometimes points the wrong way. A step straight north or straight east turns the car to face south or west. At the last point of a track, or at any point repeated in the track data, the car snaps to face south whatever direction it was driving. Between the axes the heading is already right. The car should always face the direction it is travelling. On a step where it does not move, it should keep the heading it already has instead of flipping round.

Today moveMarker takes the current point and the next one, or the current point again when it is on the last index. It builds f and j as the absolute latitude and longitude differences and s as their hypotenuse. It then takes asin(j / s) and rounds it to a whole number of degrees in jd, which gives the step's angle from the north–south axis. Three tests on the signs of chalat and chalng turn that into the value passed, negated, to mMarker.setRotate.

The third test is a plain if with an else, not part of an else-if chain. So its else branch also runs after the first two tests have already changed jd. Working the quadrants through gives 360 - jd for north-west, 360 + jd for north-east, 180 - jd for south-east and 180 + jd for south-west. Modulo 360 that is the compass bearing of the step, clockwise from north. So for steps inside a quadrant the marker, rotated by the negative angle, does end up facing the right way. The icon probably points north at rotation 0, and the working quadrants agree with that.

The axes break it. Every test needs both differences nonzero. A step due north (chalat > 0, chalng 0) has jd 0, skips all three tests, lands in the else and gets 180, so the car faces south. A step due east (chalat 0, chalng > 0) has jd 90, also lands in the else, and gets 270, so the car faces west. Due south gives 180 and due west gives 270, which happen to be right. The zero-length case is worse. On the last point, and on any point that repeats its successor, f, j and s are all 0. j / s is then NaN, Math.round of NaN as a float is 0, and the else gives 180. The car spins to face south exactly when the replay reaches the end of the track. The comment above speedlat1 even describes this.

Turning the third if into an else-if looks like the obvious repair, but it is wrong. It would give north-west and south-east the same 180 - jd, two opposite directions on one heading, and the axes would still fall through. What is wanted is a bearing clockwise from north, and Math.atan2(chalng, chalat) gives exactly that in one call. It covers all four quadrants and both axes, and returns -pi to pi radians. I convert it with Math.toDegrees, round it to whole degrees as jd is today, and add 360 when it is negative, so the heading lies in 0 to 359. Inside the quadrants this gives the same headings as now: north-west 30 degrees off north gives atan2 of -30, which becomes 330, the same as 360 - 30. The south-east example with 30 degrees from the south axis gives 150, as the comment says. f, j, s and the asin go away, because nothing else uses them.

For the step that does not move I keep the heading. A new float field holds the last heading moveMarker produced. When both chalat and chalng are exactly 0 the step reuses it, and otherwise the new bearing is stored into it. On the last point the previous call has just computed the heading from the second-to-last point to the last, so the car arrives and stays facing the way it drove in. I compare the differences with 0 rather than guarding the division, because the coordinates come from parseDouble of the track data and a zero-length step is exactly equal points.

The field starts at 0, so a track whose first step does not move shows the car facing north rather than south. That case has no meaningful direction either way. When RouteHandler loads a new track it resets index but not the heading. That is fine: the first moving step overwrites it, and until then the car keeps the way it last faced. The rotation still goes through setRotate(-result) inside the synchronized block about the .5/.5 anchor, so nothing there changes.

Worked examples: a step from 30.0,120.0 to 30.1,120.0 (due north) gives 180 now and 0 afterwards. A step from 30.0,120.0 to 30.0,120.1 (due east) gives 270 now and 90 afterwards. On the final point, after a step heading north-west at 330, the present code gives 180 and the new code keeps 330.

A test should pin the four axis steps to 0, 90, 180 and 270. It should check one step in each quadrant against the headings the present code gives, and check that a repeated point and the last point keep the previous heading. I also update the moveMarker javadoc and the speedlat1 comment so they no longer describe the NaN path.

@@ -59,6 +59,11 @@
      */
     Integer index = Integer.valueOf(0);
     private Marker mMarker;
+    /**
+     * The heading moveMarker last gave the car, in degrees clockwise from north. A step that does
+     * not move (the last point, or a repeated point) keeps this heading instead of snapping round.
+     */
+    float lastHeading = 0f;
     BitmapDescriptor carIcon;
     InfoWindow infoWindow = null;
     @com.ta.a.b
@@ -222,8 +227,9 @@
     });
 
     /**
-     * Does nothing unless isMoving is set. Each call handles points[index]: it rotates and moves
-     * the car, pans the map if needed, then schedules the next point one second later on the
+     * Does nothing unless isMoving is set. Each call handles points[index]: it turns the car to the
+     * heading of the step towards the next point, keeping the last heading when the step does not
+     * move, moves the car, pans the map if needed, then schedules the next point one second later on the
      * handler. After the last point it reloads the route. labels must be indexed
      * in parallel with points.
      */
@@ -231,40 +237,33 @@
         if (!isMoving)
             return;
         double speedlat = points.get(index.intValue()).latitude;
-        // On the last point the next point is the point itself, so both differences are 0. Then j
-        // / s is NaN, Math.round of NaN gives 0, and the tests below give jd 180.
+        // On the last point the next point is the point itself, so both differences are 0. Such a
+        // step has no direction, so the car keeps the heading of the step before it.
         double speedlat1 = (index.intValue() + 1 == points.size()) ? points.get(index.intValue()).latitude
                 : points.get(index.intValue() + 1).latitude;
         double speedlng = points.get(index.intValue()).longitude;
         double speedlng1 = (index.intValue() + 1 == points.size()) ? points.get(index.intValue()).longitude
                 : points.get(index.intValue() + 1).longitude;
 
-        double f = Math.abs(speedlat1 - speedlat);
-        double j = Math.abs(speedlng1 - speedlng);
-        double s = Math.sqrt(f * f + j * j);
-        // Math.asin()返回弧度，需转换成角度
-        double a = Math.asin(j / s);
-        // jd is the step's angle from the north–south axis in whole degrees, 0 to 90.
-        int jd = Math.round((float) (a / Math.PI * 180));
         double chalat = speedlat1 - speedlat;
         double chalng = speedlng1 - speedlng;
         // 按两点的经纬度差调整标记的旋转角度
-
-        if (chalat > 0 && chalng < 0) {
-            jd = 180 - jd;
-        }
-        if (chalat > 0 && chalng > 0) {
-            jd = 180 + jd;
-        }
-        // For example, a step south-east (latitude falling, longitude rising) with jd 30 skips the
-        // first two tests and gets 180 - 30 = 150.
-        if (chalat < 0 && chalng > 0) {
-            jd = 180 - jd;
-
+        // The heading is measured clockwise from north: 0 for a step due north, 90 due east, 180
+        // due south and 270 due west. atan2 covers all four quadrants and the steps along an axis.
+        float result;
+        if (chalat == 0 && chalng == 0) {
+            result = lastHeading;
         } else {
-            jd = 180 + jd;
-        }
-        float result = jd;
+            int jd = Math.round((float) Math.toDegrees(Math.atan2(chalng, chalat)));
+            // atan2 gives -180 to 180; steps west of the north–south axis fold into 180 to 360.
+            if (jd < 0) {
+                jd += 360;
+            }
+            // For example, a step south-east (latitude falling, longitude rising) 30 degrees off
+            // the south axis gives 180 - 30 = 150.
+            result = jd;
+        }
+        lastHeading = result;
         if (mMarker != null) {
             synchronized (mMarker) {
                 // The marker turns by the negative angle about its centre, using the .5/.5 anchor
